When a rewarded ad grants its reward, the host learns only that a reward was earned, not which reward or how much. When the reward is refused, the code and message vanish and the host learns nothing. Let code holding the Pangle rewarded adapter read the reward details, or the refusal reason, for the currently loaded ad. Existing callbacks should keep firing as they do today.

Two pieces of information arrive here and go nowhere. onUserEarnedReward receives a PAGRewardItem, calls the listener's method of the same name without arguments, and lets the item go. onUserEarnedRewardFail has an empty body, so errCode and errMsg are discarded. A host that wants to credit the configured amount, or explain why a finished ad paid nothing, has no source for either.

The obvious route is to widen AdShowCallback with an argument or a failure method, but that type is shared beyond this class and other implementers would probably have to change too. Routing a refusal through an existing show-failure callback would be wrong as well, because the ad did show. Keeping the outcome on the adapter avoids both. It already exposes its state as public fields, and RewardedAdLoader builds the concrete type and reads loadParams and loadCallback from it directly, so two more public fields, earnedReward and rewardError, fit how the class is used. Code that only has the RewardedAd2 interface would need the concrete type to read them; I accept that for a Pangle-specific detail.

Take an item with amount 5 and name "coins". Today the listener hears that a reward was earned and the 5 and "coins" are lost. With the fields, earnedReward holds that same item before the listener is called, so the host can read it from inside its callback. For a refusal with code 7 and message "verify failed", nothing happens today; afterwards rewardError is an AdError2 built from "[7] : verify failed" and earnedReward is null. No listener call is added for the refusal, so a host has to look at the field, for instance when the ad closes. Whether the SDK always reports a refusal before the close event still has to be checked; a null in both fields therefore means only that no outcome has arrived yet.

The adapter can be loaded again, since onAdLoaded resets alreadyShown, so the outcome must be reset there too. Otherwise a second ad would appear to have paid the first one's reward. I clear both fields before the new ad is stored. Each handler also clears the opposite field, so at most one is set and the latest report wins. The item is stored outside the adListener null check, which keeps the details even if no listener is attached. The comment saying the item is not forwarded needs rewording, because it would no longer tell the whole story.

A test should pin down that earnedReward is already the delivered item when the listener's reward method runs, and that this method still runs exactly once. It should check the refusal text for a known code and message with no listener call made, and that a fresh onAdLoaded after either outcome leaves both fields null.

@@ -33,6 +33,13 @@
     public AdShowCallback adListener;
     public PAGRewardedAd rewardedAd;
 
+    // Reward outcome of the currently loaded ad. Both stay null until Pangle reports one, and at
+    // most one of them is set at a time.
+    // The reward Pangle granted, with its name and amount.
+    public PAGRewardItem earnedReward;
+    // Why Pangle refused the reward. No callback announces this, so the host reads it here.
+    public AdError2 rewardError;
+
     public PangleRewardedAdapter(InterstitialAdConfig loadParams, AdLoadCallback<RewardedAd2, AdShowCallback> callback) {
         this.loadParams = loadParams;
         this.loadCallback = callback;
@@ -42,6 +49,9 @@
     public final void onAdLoaded(Object ad) {
         // Cleared on each load, so a newly loaded ad can be shown once.
         this.alreadyShown.set(false);
+        // The outcome of an earlier ad must not be taken for that of the new one.
+        this.earnedReward = null;
+        this.rewardError = null;
         this.rewardedAd = (PAGRewardedAd) ad;
         // Until the host's returned listener is stored here, the handlers below drop events
         // through their null checks.
@@ -101,7 +111,10 @@
 
     @Override
     public final void onUserEarnedReward(PAGRewardItem item) {
-        // Only the fact of the reward is passed on, and the PAGRewardItem is not forwarded.
+        // The callback carries only the fact of the reward. The PAGRewardItem is stored first, so
+        // the host can already read earnedReward from inside its callback.
+        this.earnedReward = item;
+        this.rewardError = null;
         if (this.adListener != null) {
             this.adListener.onUserEarnedReward();
         }
@@ -109,6 +122,9 @@
 
     @Override
     public final void onUserEarnedRewardFail(int errCode, String errMsg) {
-
+        // The ad itself was shown, so this is kept for the host and not reported as a failed show.
+        // The text has the same form as a load error.
+        this.earnedReward = null;
+        this.rewardError = new AdError2("[" + errCode + "] : " + errMsg);
     }
 }
